When the user switches city on the home page and the building list then fails to load, the buildings of the previous city stay on screen as if they belonged to the new one. After such a failure the list should show the empty state instead. A failed refresh without a city switch should keep its rows.

On a failed refresh the callback stops the loading and refresh indicators and then only calls showEmptyView, and that returns early while the adapter still has items, so whatever is displayed stays. That is sensible when someone refreshes the same list on a bad connection. After onCitySelectedChange it is wrong: the request manager already points at the new city, but mData still holds buildings of the old one. Any later page is then probably fetched for the new city and added below them, mixing two cities in one list.

The failure branch cannot tell these two situations apart, so I need to remember that a switch has happened. I set a private boolean, mAwaitingCityRows, in onCitySelectedChange and reset it once a successful answer has put its rows in place. Always clearing on failure would be simpler, but it would throw away valid rows after an ordinary failed refresh. Clearing as soon as the city is chosen would blank the list even when the load goes on to succeed. I also set the flag in onCitySelectedChange rather than in refreshBuildingList, because the home page fragment calls refreshBuildingList(true) directly as well, and those calls should keep their present failure behaviour.

Take 20 rows from city A, a switch to city B and a failed answer. Today itemCount is 20, showEmptyView returns and the 20 rows remain. With the flag set, mData is cleared and the adapter notified first, so itemCount is 0 and the empty state appears. With the same 20 rows, no switch and a failure, the flag is false and all 20 stay, as now.

If the new city answers with no buildings, or fails twice, the flag stays true, which is harmless because there are no rows left to lose. Picking the same city again counts as a switch. Whether an answer requested before the switch can still arrive afterwards has to be checked in the delegate. Tests should pin down failure after a switch, failure without one, and a switch that succeeds followed by a failed plain refresh, which must keep the new rows.

@@ -48,6 +48,11 @@
 
     private val mData = ArrayList<BuildingEntity>()
     /**
+     * True from a city switch until rows loaded for the new city are in mData. While it is true,
+     * any rows still shown belong to the previous city.
+     */
+    private var mAwaitingCityRows = false
+    /**
      * Looked up once at construction and reused by showEmptyView and hideEmptyView.
      */
     private var mEmptyView: View? = findViewById(R.id.home_empty_view)
@@ -88,10 +93,16 @@
                 DividerLineUpdater.updateDividerLines(mDelegate?.mRequestManager?.getRequest(), mData)
                 mAdapter?.notifyDataSetChanged()
                 mChunkLister?.setNoMoreData(entity.noMore)
+                mAwaitingCityRows = false
             }
         } else {
-            // A failed refresh keeps any rows already shown, because showEmptyView returns while
-            // the adapter has items.
+            // Rows of the previous city must not stand in for the new one, so they are cleared
+            // before showEmptyView checks itemCount. Any other failed refresh keeps the rows
+            // already shown, because showEmptyView returns while the adapter has items.
+            if (mAwaitingCityRows) {
+                mData.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
             showEmptyView()
         }
     }
@@ -173,6 +184,7 @@
 
         // 重置request中的搜索条件和筛选项
         mDelegate?.mRequestManager?.switchCity(city?.id?.toString())
+        mAwaitingCityRows = true
         refreshBuildingList(true)
     }
 
